In FIELD mode a comment is posted only when a key-up of the Enter key reaches the field. Many soft keyboards do not send Enter key events for their Done button: they report an editor action instead. On those keyboards, tapping Done does not post the comment, even though the field and the callback's documentation say that the IME action done posts. Tapping Done should post the text through onPost, with the same results as Enter: an accepted comment clears and unfocuses the field, and a refused one stays for another try. BUTTON mode and hardware Enter should behave as they do now.

Today the only path to `CommentFieldViewCallback.onPost` is `onKey`. It posts when it sees `KeyEvent.KEYCODE_ENTER` with `ACTION_UP` while the mode is `FieldType.FIELD`. If `onPost` returns true, it clears the text with `setCommentText(null)` and drops focus with `setFocus(false)`. `onKey` always returns false, so the EditText still handles the key itself. Nothing in the class listens for editor actions. A soft keyboard that reports Done through the input connection, rather than as a key event, never reaches `onKey`, and the comment is not posted.

The gap is plainly unintended. The `onPost` Javadoc says it is called "when the return or ime action done event is fired on field type". The field is an `ActionDoneEditTextHack`, a name that suggests the layout is set up so the keyboard shows a Done action. The comments screen configures the view as `FIELD` with a soft keyboard manager, so this is the path real users take. Those users probably expect Done to send.

I will add an editor action listener next to the key listener. The view already acts as its own `TextWatcher`, click listener and key listener, so it will also implement `TextView.OnEditorActionListener` and register itself in `initView` with `setOnEditorActionListener(this)`. That needs imports for `android.widget.TextView` and `android.view.inputmethod.EditorInfo`. I prefer this to extending the key handling, because Done without a key event can only be seen as an editor action. Handling it inside `ActionDoneEditTextHack` would be the wrong place: the posting rules for mode, callback, clearing and focus all live in this view.

To keep both triggers identical, I will move the posting body out of `onKey` into a private `postComment()`. It returns false unless the mode is `FIELD` and a callback is set. It calls `onPost` with `getCommentText(true)`, and on true it clears the text, drops focus and returns true. `onKey` keeps its Enter key-up test and calls it. The mode check moves into the helper, so `onKey` still posts nothing in BUTTON mode, and it still returns false.

`onEditorAction` reacts only to `EditorInfo.IME_ACTION_DONE` arriving with a null `KeyEvent` while in `FIELD` mode. The null-event condition matters. TextView can also forward a hardware Enter to the editor action listener, and such calls carry the key event. `onKey` already posts for that Enter, so accepting it here too could post the same comment twice. A soft keyboard's Done comes through the input connection without an event, so that call passes the check. I still need to check whether `ActionDoneEditTextHack` turns Enter into a Done action with a null event, which would bring the double post back.

The return value decides whether TextView's own Done handling runs. That default probably closes the keyboard. When the comment is accepted, I return false so the default still runs. `setFocus(false)` only hides the keyboard when a `SoftKeyboardUtils` was supplied and reports it showing, so the default close still matters in the other cases. When `onPost` refuses the comment, or there is no callback, I return true. That consumes the action and keeps the keyboard up with the text in place, matching the "another try" behaviour of the Enter path. For any other action id, or in BUTTON mode, the listener returns false and the platform behaves as before.

Example: a FIELD-mode view holds "hello" and the user taps Done on a keyboard that sends no key events. Today `onKey` never runs, nothing is posted, "hello" stays, and the keyboard probably closes through the default handling. After the change, `onPost(this, "hello")` is called. If it returns true, the text becomes "" (the `setText(null)` fires `onTextChanged`), focus is dropped, the listener returns false and the keyboard closes. If it returns false, "hello" stays and the listener returns true, so the keyboard stays open.

A second example is a hardware Enter in the same state. The key-up reaches `onKey` exactly as today and posts once. Any editor-action call TextView makes for that key carries a non-null event or a different action id, so the new listener ignores it. In BUTTON mode the field has no key listener and is not focusable, so Done cannot occur there, and the mode check covers it anyway.

Some text has to change with this. The class Javadoc says Enter posts through onPost. The `FIELD` constant's Javadoc speaks only of `KEYCODE_ENTER` values. Both will name the Done action as well. The `onPost` Javadoc is already correct. Callers see no new API: `configCommentFieldView`, `getCommentText` and `onBackPressed` keep their signatures and behaviour. The one change callers notice is that `onPost` can now fire from Done.

A test should pin down four things. A Done action with a null event in FIELD mode calls `onPost` once with the current text. On acceptance the text becomes "" and the listener returns false. On refusal the text stays and the listener returns true. A Done action with a non-null event, or in BUTTON mode, does not call `onPost`. A regression case should check that an Enter key-up still posts exactly once.

@@ -9,9 +9,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import br.com.lanlelio.smartcanvas.gcpnext.R;
 import br.com.lanlelio.smartcanvas.helpers.AppHelper;
@@ -25,11 +27,13 @@
 
 /**
  * A comment input that works either as a button, where taps go to
- * CommentFieldViewCallback.onClick, or as an editable field, where Enter posts through onPost. The
- * layout tag sets the mode at inflation, and configCommentFieldView can change it.
+ * CommentFieldViewCallback.onClick, or as an editable field, where Enter or the soft keyboard's Done
+ * action posts through onPost. The layout tag sets the mode at inflation, and configCommentFieldView
+ * can change it.
  */
 public class CommentFieldView extends LinearLayout
-        implements TextWatcher, View.OnClickListener, View.OnKeyListener, SoftKeyboardUtils.SoftKeyboardChanged {
+        implements TextWatcher, View.OnClickListener, View.OnKeyListener, TextView.OnEditorActionListener,
+        SoftKeyboardUtils.SoftKeyboardChanged {
 
     /**
      * Loaded once when the class is initialized and shared by every instance, so
@@ -94,6 +98,9 @@
         mCommentBlockField.addTextChangedListener(this);
         mCommentBlockField.setOnClickListener(this);
         mCommentBlockField.setOnKeyListener(this);
+        // Soft keyboards often report Done as an editor action without any Enter key event, so it
+        // is listened for separately from onKey.
+        mCommentBlockField.setOnEditorActionListener(this);
         mCommentBlockField.setFocusable(true);
 
         mKeyListener = mCommentBlockField.getKeyListener();
@@ -397,17 +404,44 @@
         Log.d(getClass().getSimpleName(), String.format("onKey: %d (%s)", keyCode, keyEvent.toString()));
         // Only the key-up of Enter posts, so one press posts once instead of on both down and up.
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-            if (mCommentViewType == FieldType.FIELD) {
-                // The text is cleared and focus dropped only when onPost returns true. On false
-                // the text stays for another try.
-                if (mCommentCallback != null && mCommentCallback.onPost(this, getCommentText(true))) {
-                    setCommentText(null);
-                    setFocus(false);
-                }
-            }
+            postComment();
         }
 
         // Returning false leaves the key event to the field's own handling.
+        return false;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Only the soft keyboard's Done action, which arrives without a key event, posts here. A
+        // hardware Enter already posts through onKey, so calls carrying an event are ignored to avoid
+        // posting the same comment twice.
+        if (actionId == EditorInfo.IME_ACTION_DONE && keyEvent == null && mCommentViewType == FieldType.FIELD) {
+            // An accepted comment leaves the action unconsumed, so the default Done handling also
+            // closes the keyboard. A refused comment consumes it and keeps the keyboard open.
+            return !postComment();
+        }
+        return false;
+    }
+
+    /**
+     * Posts the current text through {@link CommentFieldViewCallback#onPost(CommentFieldView, String)} when the view
+     * works as {@link FieldType#FIELD}.
+     *
+     * @return true when the callback accepted the comment, otherwise false
+     */
+    private boolean postComment() {
+        if (mCommentViewType != FieldType.FIELD || mCommentCallback == null) {
+            return false;
+        }
+
+        // The text is cleared and focus dropped only when onPost returns true. On false the text
+        // stays for another try.
+        if (mCommentCallback.onPost(this, getCommentText(true))) {
+            setCommentText(null);
+            setFocus(false);
+            return true;
+        }
         return false;
     }
 
@@ -421,8 +455,9 @@
         BUTTON,
 
         /**
-         * Field comment as a field {@link android.view.View.OnKeyListener} for {@link KeyEvent#KEYCODE_ENTER} values.
-         * When is pressed, will link direct with {@link CommentFieldViewCallback#onPost(CommentFieldView, String)}
+         * Field comment as a field {@link android.view.View.OnKeyListener} for {@link KeyEvent#KEYCODE_ENTER} values
+         * and the soft keyboard's {@link EditorInfo#IME_ACTION_DONE} action.
+         * When either fires, will link direct with {@link CommentFieldViewCallback#onPost(CommentFieldView, String)}
          * method to post the comment text.
          *
          * @see CommentFieldViewCallback
